LetterBgColorView spells out the complete selected state of all seven options once per option, and it repeats the same click handler for every color swatch. Changing the set of colors, or how selection works, therefore means touching many near-identical lines, and one wrong boolean would leave two options marked or none. Please rework the selection and swatch click logic so that each rule is stated once and follows the order of the colors. Nothing may change for callers: the same option gets marked, the same color resource id is reported, and restoring an unknown color still keeps the current selection.

The core of the problem is refreshUI. It takes an index and runs a when with seven branches, and each branch assigns isSelected on all seven views. That makes 49 assignments expressing one rule: the view at this index is selected and the others are not. A reader has to check every row to be sure that the single true sits in the right column.

The click handlers for the swatches have the same shape. Six blocks, from mLlWhite to mLlBlack, each return early when the view is already selected, call refreshUI with a literal index, and report colors at the same literal index. Only the view and the number differ between them. The number appears twice in every block, so a copied block with one number left behind would mark one color and report another.

The present behaviour is correct as far as I can read it, so this is a rewrite for maintainability and not a bug fix. The cost shows up when the palette changes. A new swatch needs a new branch, a new assignment in each of the seven existing branches and another copy of the handler. The clear button would also move from index 6 to index 7 wherever that number is written.

What is missing is a list of the swatch views in the same order as colors. Once that exists, the position in the list can drive both the selection and the reported color. I add swatches, which holds the six LinearLayout fields from white to black, and I place it directly below colors so that the two orders can be compared at a glance.

The list has to be lazy. The class comment on the constructors says that property initializers run before init, and the comment in init says that the layout must be inflated before any bound view field is touched. An eager listOf would read the bindView properties before that inflate, when the views do not exist yet. With by lazy, the list is built on first access, and I make sure that the first access comes after View.inflate.

I considered a small class that pairs each view with its color and replaces colors altogether. It would make a mismatch between the two orders impossible, but it would also change restoreColor and the clear button's handling, and the list would then have to be typed as plain views. The index is already the common language of restoreColor, refreshUI and the handlers, so keeping it gives a smaller rewrite. The price is that swatches and colors must stay in the same order, and the header comment says so.

The clear button stays outside the list on purpose. It is an option like the others for selection, but it has its own handler, and its color is the last entry of colors. Keeping it apart means that swatches remains a list of LinearLayout, so setOnClick is called on the same type as today. In the clear handler I replace the literal 6 with colors.lastIndex, which is 6 for the present array and stays right if a swatch is added before transparent.

The case that needs the most care is an index that matches nothing. The comment on restoreColor says that an unknown value makes indexOf return -1, and today -1 matches no branch, so nothing is assigned. A plain loop that compares each position with the index would instead set every view to false and leave the row with no selection at all. I therefore return early when the index is not in colors.indices, before any view is written.

Take restoreColor with R.color.color_99_ff2020. It is the fourth entry of colors, so the index is 3. The present branch for 3 sets mLlRed to true and the other six views to false. In the new code the loop compares the positions 0 to 5 with 3, which gives true only for mLlRed, and the clear button gets 3 == 6, which is false. The result is identical.

Now take a color id that is not in the array. Today refreshUI receives -1, no branch runs, and the earlier selection stays. In the new code -1 is outside 0..6, so the function returns at once and the earlier selection stays as well. A tap on the unselected green swatch also gives the same result in both versions: index 4 is marked first, and then colors[4] goes to the listener.

The order of effects should not move either. The present branches write the views from white to black and then the clear button, and the new loop followed by the mIvClear assignment does the same. In the handlers the early return still comes first, the selection is refreshed next, and the listener is called last. A listener that looks at the view during its callback therefore still finds the new selection in place.

For the swatch handlers I loop over swatches with forEachIndexed and keep the literal 100 in the setOnClick call. That argument is probably an interval that suppresses rapid repeated taps, and every swatch uses the same value today, so one call inside the loop covers them all. Each lambda captures its own index and swatch, so there is no shared counter that could have moved on by the time a tap arrives.

Callers need no change. LetterBgColorPageFragment calls restoreColor and setLetterBgColorClickListener, and OnLetterColorClickListener extends the nested listener interface; all of these names and signatures stay. Several comments do become inaccurate, though. The header speaks of the when branches, the restoreColor comment says that -1 matches no branch, and the constructor and inflate comments should also cover the lazy list, so I bring them in line with the new code.

A test should pin down the mapping and not the loop. For each entry of colors, restoreColor should leave exactly one of the seven views selected, the right one, without calling the listener. An unknown id after a valid one should leave the valid selection in place, because that is the case a careless loop would break. Tapping each unselected swatch should report its own color resource id once, and tapping a swatch that is already selected should report nothing.

@@ -3,9 +3,9 @@
  * keeps exactly one of the seven selected. init inflates the layout and wires each option. A tap
  * on an unselected option calls refreshUI with that option's index, then reports the matching
  * entry of colors to mListener. restoreColor works the other way: it maps a value from colors back
- * to its index and re-marks the selection without notifying anyone. Indices 0–6 tie each view to
- * the same position in colors, so the array order, the when branches and the click handlers must
- * stay in step.
+ * to its index and re-marks the selection without notifying anyone. swatches lists the color views
+ * in the order of colors, and the last entry of colors belongs to the clear button. refreshUI and
+ * the click handlers work only from these positions, so swatches and colors must stay in step.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view
 
@@ -22,7 +22,7 @@
 
     /**
      * Each constructor calls init() in its body, which runs after the property initializers, so
-     * colors and the bindView delegates already exist when init uses them.
+     * colors and the bindView and lazy delegates already exist when init uses them.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -64,6 +64,21 @@
     )
 
     /**
+     * The color views in the same order as colors, without the clear button. Lazy because reading
+     * the bound fields is only possible after init has inflated the layout.
+     */
+    private val swatches: List<LinearLayout> by lazy {
+        listOf(
+            mLlWhite,
+            mLlBlue,
+            mLlYellow,
+            mLlRed,
+            mLlGreen,
+            mLlBlack
+        )
+    }
+
+    /**
      * Optional; while null, taps still move the selection but nothing is reported.
      */
     private var mListener: OnLetterBgColorClickListener? = null
@@ -75,7 +90,7 @@
     /**
      * Expects one of the values held in colors, which are color resource ids; for example,
      * R.color.transparent gives index 6 and selects the clear button. A value not in the array
-     * makes indexOf return -1, which matches no branch, so the previous selection stays. The
+     * makes indexOf return -1, which refreshUI ignores, so the previous selection stays. The
      * listener is not called here.
      */
     fun restoreColor(color: Int) {
@@ -87,76 +102,17 @@
      * and to false on the other six; any other index leaves all seven unchanged.
      */
     private fun refreshUI(index: Int) {
-        when (index) {
-            0 -> {
-                mLlWhite.isSelected = true
-                mLlBlue.isSelected = false
-                mLlYellow.isSelected = false
-                mLlRed.isSelected = false
-                mLlGreen.isSelected = false
-                mLlBlack.isSelected = false
-                mIvClear.isSelected = false
-            }
-            1 -> {
-                mLlWhite.isSelected = false
-                mLlBlue.isSelected = true
-                mLlYellow.isSelected = false
-                mLlRed.isSelected = false
-                mLlGreen.isSelected = false
-                mLlBlack.isSelected = false
-                mIvClear.isSelected = false
-            }
-            2 -> {
-                mLlWhite.isSelected = false
-                mLlBlue.isSelected = false
-                mLlYellow.isSelected = true
-                mLlRed.isSelected = false
-                mLlGreen.isSelected = false
-                mLlBlack.isSelected = false
-                mIvClear.isSelected = false
-            }
-            3 -> {
-                mLlWhite.isSelected = false
-                mLlBlue.isSelected = false
-                mLlYellow.isSelected = false
-                mLlRed.isSelected = true
-                mLlGreen.isSelected = false
-                mLlBlack.isSelected = false
-                mIvClear.isSelected = false
-            }
-            4 -> {
-                mLlWhite.isSelected = false
-                mLlBlue.isSelected = false
-                mLlYellow.isSelected = false
-                mLlRed.isSelected = false
-                mLlGreen.isSelected = true
-                mLlBlack.isSelected = false
-                mIvClear.isSelected = false
-            }
-            5 -> {
-                mLlWhite.isSelected = false
-                mLlBlue.isSelected = false
-                mLlYellow.isSelected = false
-                mLlRed.isSelected = false
-                mLlGreen.isSelected = false
-                mLlBlack.isSelected = true
-                mIvClear.isSelected = false
-            }
-            6 -> {
-                mLlWhite.isSelected = false
-                mLlBlue.isSelected = false
-                mLlYellow.isSelected = false
-                mLlRed.isSelected = false
-                mLlGreen.isSelected = false
-                mLlBlack.isSelected = false
-                mIvClear.isSelected = true
-            }
+        // Without this check an unknown color (index -1) would deselect every view.
+        if (index !in colors.indices) return
+        swatches.forEachIndexed { position, swatch ->
+            swatch.isSelected = position == index
         }
+        mIvClear.isSelected = index == colors.lastIndex
     }
 
     private fun init() {
         // Adds the layout's children to this LinearLayout; this must happen before any bound view
-        // field is touched.
+        // field, and therefore swatches, is touched.
         View.inflate(context, com.dorrorel.activity.R.layout.tutu_layout_letter_bg_color, this)
 
         // The view starts with clear (transparent) selected, so a first tap on clear is ignored
@@ -166,47 +122,19 @@
             // Re-tapping the current choice returns early, so the listener only hears about real
             // changes.
             if (mIvClear.isSelected) return@setOnClick
-            refreshUI(6)
-            // Reports the resource id colors[6], not a resolved color value.
-            mListener?.onLetterBgColorClick(colors[6])
+            refreshUI(colors.lastIndex)
+            // Reports the resource id in the last entry of colors, not a resolved color value.
+            mListener?.onLetterBgColorClick(colors[colors.lastIndex])
         }
 
         // Each swatch repeats the clear button's pattern: skip if already selected, move the
         // selection to its index, then report colors at that same index.
-        mLlWhite.setOnClick(100) {
-            if (mLlWhite.isSelected) return@setOnClick
-            refreshUI(0)
-            mListener?.onLetterBgColorClick(colors[0])
-        }
-
-        mLlBlue.setOnClick(100) {
-            if (mLlBlue.isSelected) return@setOnClick
-            refreshUI(1)
-            mListener?.onLetterBgColorClick(colors[1])
-        }
-
-        mLlYellow.setOnClick(100) {
-            if (mLlYellow.isSelected) return@setOnClick
-            refreshUI(2)
-            mListener?.onLetterBgColorClick(colors[2])
-        }
-
-        mLlRed.setOnClick(100) {
-            if (mLlRed.isSelected) return@setOnClick
-            refreshUI(3)
-            mListener?.onLetterBgColorClick(colors[3])
-        }
-
-        mLlGreen.setOnClick(100) {
-            if (mLlGreen.isSelected) return@setOnClick
-            refreshUI(4)
-            mListener?.onLetterBgColorClick(colors[4])
-        }
-
-        mLlBlack.setOnClick(100) {
-            if (mLlBlack.isSelected) return@setOnClick
-            refreshUI(5)
-            mListener?.onLetterBgColorClick(colors[5])
+        swatches.forEachIndexed { index, swatch ->
+            swatch.setOnClick(100) {
+                if (swatch.isSelected) return@setOnClick
+                refreshUI(index)
+                mListener?.onLetterBgColorClick(colors[index])
+            }
         }
     }
 
